When a file is picked, the name stored for it comes only from the last segment of the Uri path. For document and media Uris that segment is usually an internal id rather than the file's real name, so the stored name is something the user never chose and will not recognise. The picker should store the name the providing app reports for the file, and keep today's fallbacks when no such name is available. The size limit, the error messages and how the data and type are stored must not change.

Case 5 of transform handles a picked Uri. It clears the error state, asks the ContentResolver for the single "_size" column, and rejects the file when the reported size is above 10000000. Otherwise it reads the stream in 32 KB chunks, Base64-encodes the bytes, and then sets the data, name and type states in that order. The name comes from uri.getLastPathSegment(), cut after its last '/', or is "document" when there is no segment.

That name source is the weak spot. A Uri from the system document picker almost never ends in the real file name. For a download picked through the documents UI the last segment is typically an id such as "msf:1234", and for media it is often just a number. So a user who picks "syllabus.pdf" ends up with a stored name like "msf:1234", and that string is probably what later shows up or gets sent along with the Base64 data. The provider knows the real name and exposes it through the standard openable column for the display name, next to the size column that is already queried.

I want to fetch the display name in the same query that already fetches the size. There is one cursor and one round trip, and the failure handling stays the same: a null cursor, a cursor with no rows, or any Throwable means "unknown". I considered a second query for the name at the point where the name is set, on the success path only. That would hit the provider twice and need a second copy of the cursor close-and-rethrow dance. A single query is the obvious fit, because the code already has one query with exactly the right shape.

The inline size query is already the bulkiest part of case 5, with an Object slot that holds either a Long or a Failure and is then swapped to -1L. Adding a second column there would make it worse. Instead I move the query into a small private nested class that carries the two results: a long size that is -1 when unknown, and a nullable display name. It has a static query method built on the same pattern the current code uses. That pattern is a try around the whole query, closeFinally plus rethrow when reading the row fails, close on success, and an outer catch that turns anything into the unknown result. The case body then shrinks to one call, and the limit check compares fileInfo.size against 10000000 directly, with no instanceof dance.

The projection becomes the two OpenableColumns constants. Their values are the size column the code already asks for by its literal name, "_size", plus the display-name column. That needs an import of android.provider.OpenableColumns. Since the projection now has two columns, I stop reading by position 0. I look each column up with getColumnIndex and accept a value only when the index is non-negative and the cell is not null. A provider that ignores an unknown column, or returns null for it, just leaves that field unknown.

One small difference falls out of this. Today a null "_size" cell is read with getLong(0), which on Android's usual cursors yields 0. Under the new lines it yields -1. Both values pass the "> 10000000" check, so nothing visible changes: the read loop still enforces the limit by counting bytes. The comment saying that an unknown size of -1 passes the check stays true and stays in place.

Another difference is that the name read sits inside the same try as the size read. If reading the name throws, the size also becomes unknown. In practice a provider that throws on getString almost certainly fails on the row as a whole. Even then the result is only a -1 size, which the byte counter still guards, and a name that falls back to the Uri. I accept that rather than nesting two separate try blocks.

Choosing the name moves into a method on the same nested class, fileName(uri). It uses the display name when the name has non-blank text. Otherwise it uses the last path segment, as today, and "document" when that is null, as today. Whichever source wins is still cut after its last '/' with TextUtilsKt.substringAfterLast, called exactly as now. A proper display name should not contain a slash, but applying the same cut to both sources keeps the guarantee that no path fragment ends up in the name. A blank display name is treated as missing, because storing "" or "   " as a file name would be worse than the Uri fallback.

Everything else in case 5 stays where it is. The error is still cleared first. The oversize message "Choose a file up to 10 MB." is still set on the reported-size path. The read loop, the NO_WRAP Base64 flag and the "application/octet-stream" fallback for the type are outside the changed regions. The states are still written in the order data, name, type. The name is still computed only on the success path, so a rejected or unreadable file leaves the previous name alone, exactly as before. The constructors and field slots do not change, so the two calls that build case 5 from a Context and four MutableStates compile and behave as they do now, apart from the better name.

Two examples make the effect concrete. First, take a Uri from the documents provider whose last segment decodes to "msf:1234", and suppose the provider reports the size as 52000 and the display name as "syllabus.pdf". Today the size passes, the bytes are read, and the name state is set to "msf:1234". With the new lines the size check is identical and the name state becomes "syllabus.pdf". Second, take a plain file Uri ending in "/Download/notes.txt". ContentResolver.query probably returns null for it, as it does today. So the size is -1, the name is null, and the fallback gives "notes.txt", the same as now.

A third case is worth pinning down. A provider reports a display name but no size column at all. Previously, getLong(0) on a single-column projection would have read whatever sat in that column. Now the size index is looked up, comes back -1, and the size stays unknown while the name is still used.

I also update the class header comment, which summarises case 5, to say that the file is named from the provider's display name. I rewrite the inline comment about the name, which claimed that only the last path segment feeds the name and would otherwise become false.

For tests I would fake a ContentResolver or provider and pin down several things. A cursor with both columns gives the display name and the size. A blank or null display name falls back to the last path segment. A null cursor and a throwing query both give the Uri-based name and a -1 size. A reported size of 10000001 still sets the 10 MB message and leaves the name state untouched. The order of writes to the data, name and type states should also stay checked.

@@ -4,8 +4,8 @@
  * third, fourth and callback, in an order that differs per constructor, and transform reads all
  * five back and casts them according to caseId. Cases 0 to 3 and 6 take a LazyScope and append
  * list items to it; case 4 takes a Long id and updates three IdState holders before notifying two
- * callbacks; case 5 takes a picked Uri and loads the file into state holders. Every case returns
- * Unit.INSTANCE.
+ * callbacks; case 5 takes a picked Uri and loads the file into state holders, naming it after the
+ * display name its provider reports when there is one. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.tallano.app.data.model.AttendanceRosterResponse;
@@ -334,43 +335,15 @@
                 mutableState4.setValue(null);
                 if (uri != null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    // Query the reported size; any failure counts as unknown (-1).
-                    Object sizeResult;
-                    try {
-                        long fileSize;
-                        // Asks for the single "_size" column. A null cursor, or one with no rows,
-                        // gives -1.
-                        Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
-                        if (cursor == null) {
-                            fileSize = -1L;
-                        }
-                        else {
-                            try {
-                                fileSize = cursor.moveToFirst() ? cursor.getLong(0) : -1L;
-                            }
-                            catch (Throwable e) {
-                                // If reading the row fails, the cursor is closed before the
-                                // Throwable is rethrown to the outer catch. On success it is
-                                // closed just below.
-                                CloseHelper.closeFinally(cursor, e);
-                                throw e;
-                            }
-                            cursor.close();
-                        }
-                        sizeResult = fileSize;
-                    }
-                    catch (Throwable e) {
-                        sizeResult = new Failure(e);
-                    }
+                    // Size and display name come from one provider query; any failure leaves both
+                    // unknown, with the size as -1 and the name as null.
+                    PickedFileInfo fileInfo = PickedFileInfo.query(contentResolver, uri);
                     // An unknown size of -1 passes the check below, so the limit is then enforced
                     // only by the byte count while reading.
-                    if (sizeResult instanceof Failure) {
-                        sizeResult = -1L;
-                    }
                     // The limit is 10,000,000 bytes. A reported size of 10,000,001 sets this
                     // message and skips reading entirely, leaving the data, name and type as they
                     // were.
-                    if(((Number) sizeResult).longValue() > 10000000) {
+                    if (fileInfo.size > 10000000) {
                         mutableState4.setValue("Choose a file up to 10 MB.");
                     }
                     else {
@@ -432,18 +405,10 @@
                             String base64 = Base64.encodeToString(bytes, 2);
                             base64.getClass();
                             mutableState5.setValue(base64);
-                            // Only the last path segment feeds the name, so the rest of the Uri
-                            // path never appears in it. A Uri without any path segment gets the
-                            // name "document".
-                            String lastPathSegment = uri.getLastPathSegment();
-                            String str;
-                            if (lastPathSegment != null) {
-                                str = TextUtilsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                            }
-                            else {
-                                str = "document";
-                            }
-                            mutableState6.setValue(str);
+                            // The provider's display name is preferred; without one the last path
+                            // segment is used, and a Uri without any path segment gets the name
+                            // "document".
+                            mutableState6.setValue(fileInfo.fileName(uri));
                             // Data, name and type are set in that order, and on this path the
                             // error stays null from the start of the call.
                             String type = contentResolver.getType(uri);
@@ -493,4 +458,72 @@
                 return unit;
         }
     }
+
+    /**
+     * What the provider reports about a picked Uri before it is read. size is -1 when unknown and
+     * displayName is null when the provider gives none.
+     */
+    private static final class PickedFileInfo {
+        final long size;
+        final String displayName;
+
+        PickedFileInfo(long size, String displayName) {
+            this.size = size;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Asks for the size and display name columns in one query. A null cursor, a cursor with
+         * no rows, a missing or null column and any Throwable all count as unknown.
+         */
+        static PickedFileInfo query(ContentResolver contentResolver, Uri uri) {
+            try {
+                Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor == null) {
+                    return new PickedFileInfo(-1L, null);
+                }
+                long size = -1L;
+                String displayName = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            displayName = cursor.getString(nameIndex);
+                        }
+                    }
+                }
+                catch (Throwable e) {
+                    // If reading the row fails, the cursor is closed before the Throwable is
+                    // rethrown to the outer catch. On success it is closed just below.
+                    CloseHelper.closeFinally(cursor, e);
+                    throw e;
+                }
+                cursor.close();
+                return new PickedFileInfo(size, displayName);
+            }
+            catch (Throwable e) {
+                return new PickedFileInfo(-1L, null);
+            }
+        }
+
+        /**
+         * The name stored for the picked file: the display name when it has any non-blank text,
+         * otherwise the last segment of the Uri path, otherwise "document". Either source is cut
+         * after its last '/', so no path fragment ends up in the name.
+         */
+        String fileName(Uri uri) {
+            String name = displayName;
+            if (name == null || name.trim().isEmpty()) {
+                name = uri.getLastPathSegment();
+            }
+            if (name == null) {
+                return "document";
+            }
+            return TextUtilsKt.substringAfterLast(name, '/', name);
+        }
+    }
 }
